The order-tracking widget ignores the device's animation setting. When a user has turned animations off, the stage labels still light up one after another, so a delivered order looks unfinished for three seconds after the widget is bound. People who disable animations, often for accessibility reasons, should see the final tracking state straight away: the right labels selected and the progress bar asked to fill without a timed animation. With animations on, the sequence and its timings must stay as they are, and existing calls to bind must keep working unchanged.

At present bind stages its result purely by status code. For a delivered order it schedules the in-transit label to be selected after 1 second and the delivered label after 3 seconds. For shipped, in-transit and out-for-delivery it schedules the in-transit label after 2500 milliseconds. The progress bar goes to 50 or 100 through UIUtils.setProgressWithAnimation with 3000 as the last argument. Nothing in these branches asks whether the user wants animation at all.

That matters because the label delays are not animations as far as the platform is concerned. They are tasks on an AndroidSchedulers worker, so the system's animator duration scale has no influence on them. The bar helper probably uses a property animator, which the platform finishes immediately when that scale is 0. If so, a user with animations off sees a full bar beside unlit labels, and the labels then catch up one by one. That is worse than either a proper animation or a static result.

The natural signal is Settings.Global.ANIMATOR_DURATION_SCALE, read through the view's context, with 1f as the fallback when the setting has never been written. I prefer this to a new parameter on bind, because the decision belongs to the user and not to the calling screen. OrderTrackingWidget calls bind with a shipment status and a view, and that call keeps compiling and picks up the behaviour without knowing about it. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26 and I would have to check the minimum SDK first.

I treat only a scale of exactly 0 as off. Multiplying the label delays by the scale is tempting, since it would also follow values such as 0.5 or 10. However, it would change the timing for people who do have animations on, and those timings should stay put. A single boolean, computed once per bind, keeps the two cases clear, and it also means that a changed setting takes effect the next time the widget is bound.

The three scheduling blocks differ only in label and delay, so one private helper, selectStage, can hold the choice between selecting now and selecting later. When animation is off it sets isSelected directly instead of scheduling with a delay of 0, because even a zero delay goes through the scheduler and could leave the label unlit when bind returns. Setting it directly is safe on threading grounds, since bind already writes to a TextView itself and so must be running on the main thread. Expressing all delays in milliseconds turns 3 seconds into 3000 and 1 second into 1000, which are the same waits.

For the bar I keep going through setProgressWithAnimation and pass 0 instead of 3000 when animation is off. Assigning progress directly is the alternative, but then this class would assume how the helper maps 50 and 100 onto the bar. A zero duration is valid for Android animators, though I still have to check that the helper hands its last argument straight to one.

Take a delivered order on a device whose scale is 0. Today neither label is selected when bind returns, the in-transit label lights after 1 second and the delivered label after 3. With the new behaviour both labels are already selected when bind returns, and the bar is asked for 100 with duration 0. For an order with status "shipped" and a scale of 1, the in-transit label still lights after 2500 milliseconds and the bar still gets 50 and 3000.

Tests should pin down both modes. With the scale at 0, binding a delivered order must leave both labels selected without advancing any scheduler, and binding a shipped order must select only the in-transit label. With the scale at 1, or with the setting absent, a test scheduler should show the labels changing at 1 and 3 seconds for delivered, and at 2.5 seconds for the middle stage. A status outside the four known codes must select nothing in either mode. The comments that describe the delays as unconditional need to say when they apply.

@@ -2,11 +2,13 @@
  * Animates an order-tracking widget from a Tracking record: the status code, compared
  * case-insensitively, selects which stage labels light up and how far the progress bar fills, and
  * an estimated delivery date, when present, is formatted into its text view. Label changes are
- * scheduled on the Android main thread with delays so stages appear in sequence; statuses outside
+ * scheduled on the Android main thread with delays so stages appear in sequence, or applied at
+ * once when the user has turned system animations off; statuses outside
  * the four known codes leave labels and bar untouched.
  */
 package com.bridabex.android.listeners
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,44 +31,37 @@
         val isInTransit = ZStringUtils.equalsIgnoreCase(statusCode, "intransit")
         val isShipped = ZStringUtils.equalsIgnoreCase(statusCode, "shipped")
 
+        // The animator duration scale is 0 when the user has turned system animations off.
+        val animate = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
         val deliveredLabel = view.findViewById<View?>(R.id.tracking_delivered_lbl)
         if (deliveredLabel != null && isDelivered) {
-            // Delivered orders select the in-transit label after 1 s and this one after 3 s,
-            // lighting the stages in order.
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                {
-                    deliveredLabel.isSelected = true
-                }, 3, TimeUnit.SECONDS
-            )
+            // When animated, delivered orders select the in-transit label after 1 s and this one
+            // after 3 s, lighting the stages in order.
+            selectStage(deliveredLabel, 3000, animate)
         }
 
         val inTransitLabel = view.findViewById<View?>(R.id.tracking_in_transit_lbl)
         if (inTransitLabel != null) {
             // Shipped, in-transit and out-for-delivery share the middle stage, selected after 2.5
-            // s.
+            // s when animated.
             if (isInTransit || isShipped || isOutForDelivery) {
-                AndroidSchedulers.mainThread().createWorker().schedule(
-                    {
-                        inTransitLabel.isSelected = true
-                    }, 2500, TimeUnit.MILLISECONDS
-                )
+                selectStage(inTransitLabel, 2500, animate)
             } else if (isDelivered) {
-                AndroidSchedulers.mainThread().createWorker().schedule(
-                    {
-                        inTransitLabel.isSelected = true
-                    }, 1, TimeUnit.SECONDS
-                )
+                selectStage(inTransitLabel, 1000, animate)
             }
         }
 
         val inTransitProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         if (inTransitProgressBar != null) {
             // The bar targets 50 for the middle stage and 100 for delivered, with 3000 passed to
-            // the animation helper for both.
+            // the animation helper for both, or 0 when animations are off.
             if (isInTransit || isShipped || isOutForDelivery) {
-                UIUtils.setProgressWithAnimation(inTransitProgressBar, 50, 3000)
+                UIUtils.setProgressWithAnimation(inTransitProgressBar, 50, if (animate) 3000 else 0)
             } else if (isDelivered) {
-                UIUtils.setProgressWithAnimation(inTransitProgressBar, 100, 3000)
+                UIUtils.setProgressWithAnimation(inTransitProgressBar, 100, if (animate) 3000 else 0)
             }
         }
 
@@ -78,4 +73,17 @@
             estimatedDate.text = estimatedDateText
         }
     }
+
+    // Selects the label after the delay, or immediately when animations are off.
+    private fun selectStage(label: View, delayMillis: Long, animate: Boolean) {
+        if (!animate) {
+            label.isSelected = true
+            return
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(
+            {
+                label.isSelected = true
+            }, delayMillis, TimeUnit.MILLISECONDS
+        )
+    }
 }
